The shapefile import always takes every shapefile in the folder that has a matching script. A caller cannot ask for only some layers. One example is refreshing just the compartment layer without re-running the long import of all the others. The only way to change this today is to subclass the task, and the task offers no hook for it.

The task should be able to import only a chosen set of layers, given by their base names and compared ignoring case. Leaving the choice out must keep today's import-everything behaviour, so current callers see no change.

Today importGeometry lists every file ending in .shp, ignoring case. It lowercases the name and strips the extension, then asks findImportScriptResIdByShpName for a script. Whenever a script matches and the .shx and .dbf companions exist, the file is imported. The task has no state at all: the only constructor is protected and empty, and DEFAULT_FACTORY builds plain instances. So whether a layer gets imported depends only on what lies in the folder. A caller who wants one layer has to prepare a folder containing just that shapefile, or write a subclass. Even a subclass has nothing to override short of copying the whole loop, because findImportScriptResIdByShpName is also used to find the script and cannot cleanly double as a filter.

I want the selection to be part of the task itself. The task gets a final field holding the lowercase base names to import, where null means "everything". The existing no-argument constructor delegates with null, so DEFAULT_FACTORY and any current subclass behave exactly as now. A second protected constructor takes a Collection of names. It lowercases each one with Locale.ENGLISH, the same locale the loop uses for shpNameLcWoExtension, and drops null elements. It then stores an unmodifiable copy, so later changes by the caller cannot alter a running task. Outside the package, a caller reaches this through a public static method that returns a ShpFileImportTaskFactory. That matters because AMLDatabaseImportTask works with factories and calls importGeometry on whatever task the factory creates. A small private factory class, next to the existing Factory, copies the collection once and creates a selecting task on each createTask call.

The check itself sits in a protected isLayerSelected method. It is called right after shpNameLcWoExtension is computed and before the script lookup. Placing it there skips unwanted layers before any resource name is resolved and before the companion checks can log warnings about files nobody asked for. Because it is protected, a subclass can still replace the rule with something else, such as a prefix match, without touching the loop.

I considered filtering inside the FilenameFilter instead. That would shrink listOfFiles, so filesCounter * 100 / listOfFiles.length would count only the selected layers. That is arguably nicer, but it changes how the percentage is computed for every caller who passes a selection, and the existing comment on filesCounter states that skipped files are counted. Keeping the filter inside the loop leaves that comment and the progress arithmetic true as written: a deselected file advances the counter just as a file without a script does.

The wydz_pol handling needs a thought. Its two insert scripts run only after the main wydz_pol script runs, and that happens only when wydz_pol itself passes the filter. Selecting wydz_pol therefore still runs the main script plus the full or simple insert. Deselecting it runs none of them. Names that match no shapefile are simply ignored, and an empty collection imports nothing, which is the literal reading of "only these". A null collection imports everything.

Take a folder with oddz_pol.shp and wydz_pol.shp, both with companions. With the default factory, both are imported, exactly as today. With a selection of "ODDZ_POL", the name becomes "oddz_pol" and matches the lowercased file name, so oddz_pol is imported and registered through MapLayerImportHelper. wydz_pol is skipped without a warning, and neither of its insert scripts runs. If oddz_pol happens to be listed second, its progress message shows 1 * 100 / 2 = 50, the same as it would today.

Besides the new field, constructor, check, factory method and factory class, the header comment needs updating. It currently says a shapefile is skipped only for a missing script or missing companions, and that instances come from DEFAULT_FACTORY or a subclass. Both statements become incomplete. The new imports are Collection, Collections, HashSet and Set from java.util.

A test should check three things. A null selection imports the same set of tables as before. A mixed-case selection imports only the named layer. A deselected wydz_pol leaves the wydz_pol_t table absent. It should also confirm that changing the collection after creating the factory does not affect the tasks it creates.

@@ -4,8 +4,9 @@
  * a raw SQL script. The script is the one whose resource entry name equals that base name after
  * the aml_import_shp_ prefix is removed. It checks that the .shx and .dbf companions exist, runs
  * the script with ${path} set to the folder, and then passes the table to MapLayerImportHelper. A
- * shapefile without a matching script or without its companion files is skipped. Instances come
- * from DEFAULT_FACTORY or from a subclass, since the constructor is protected.
+ * shapefile without a matching script, without its companion files, or outside the task's layer
+ * selection is skipped. Instances come from DEFAULT_FACTORY, which imports every layer, from the
+ * layer-selection factory, or from a subclass, since the constructors are protected.
  */
 package pl.com.norveno.android.amldata.dataimport;
 
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.com.norveno.android.amldata.AMLDatabase;
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
@@ -62,7 +67,32 @@
 				};
 	}
 
+	/**
+	 * Lowercase base names of the shapefiles to import, or null to import every shapefile that
+	 * has a matching script.
+	 */
+	private final Set<String> selectedLayerNames;
+
 	protected ShpFileImportTask() {
+		this(null);
+	}
+
+	/**
+	 * Creates a task that imports only the shapefiles whose base names are in layerNames; the
+	 * names are compared ignoring case. A null collection imports every shapefile.
+	 */
+	protected ShpFileImportTask(final Collection<String> layerNames) {
+		if (layerNames == null) {
+			selectedLayerNames = null;
+		} else {
+			final Set<String> names = new HashSet<String>();
+			for (String name : layerNames) {
+				if (name != null) {
+					names.add(name.toLowerCase(Locale.ENGLISH));
+				}
+			}
+			selectedLayerNames = Collections.unmodifiableSet(names);
+		}
 	}
 
 	public void importGeometry(AMLDatabase dataDb,
@@ -93,6 +123,9 @@
 				shpNamePart = file.getName();
 				final String shpNameLcWoExtension = shpNamePart.toLowerCase(Locale.ENGLISH).replace(
 						".shp", "");
+				if (!isLayerSelected(shpNameLcWoExtension)) {
+					continue;
+				}
 				final Integer curResId = findImportScriptResIdByShpName(
 						importContext, shpNameLcWoExtension);
 				if (curResId != null) {
@@ -192,6 +225,37 @@
 
 	
 	/**
+	 * Tells whether the shapefile with the given lowercase base name is to be imported.
+	 */
+	protected boolean isLayerSelected(final String shpNameLcWoExtension) {
+		return selectedLayerNames == null
+				|| selectedLayerNames.contains(shpNameLcWoExtension);
+	}
+
+	/**
+	 * Returns a factory whose tasks import only the named layers, compared ignoring case. A null
+	 * collection imports every layer.
+	 */
+	public static ShpFileImportTaskFactory createLayerSelectionFactory(
+			final Collection<String> layerNames) {
+		return new LayerSelectionFactory(layerNames);
+	}
+
+	private static class LayerSelectionFactory extends ShpFileImportTaskFactory
+	{
+		private final Collection<String> layerNames;
+
+		LayerSelectionFactory(final Collection<String> layerNames) {
+			this.layerNames = layerNames == null ? null : new HashSet<String>(layerNames);
+		}
+
+		@Override
+		public ShpFileImportTask createTask() {
+			return new ShpFileImportTask(layerNames);
+		}
+	}
+
+	/**
 	 * Default factory, which produces plain tasks.
 	 */
 	private static class Factory extends ShpFileImportTaskFactory
